The menu sheet test never checks that a switched-off module hides its entry from a user who holds the matching permission, because its only module-off check uses a user without permissions. Invite without the report entry is also unchecked. Cover both, so a menu ignoring building settings gets caught.

The check made after the report module goes off inherits the user from the step before, and that user is `UserPermissions()`. Its list was already empty, so it stays empty whether or not the view model looks at the module. If the menu tested only `appReportsFillEnable` and forgot the module, the assertion would still hold. The existing check is still true and worth keeping, but it cannot show that the module matters.

What isolates the module is a user holding both permissions while the settings vary. With the guestbook on and reports off, I expect `INVITE` then `NAVIGATION`; a menu that ignored the report module would give `FACILITY_REPORT` as well and fail. With the two swapped, I expect `FACILITY_REPORT` then `NAVIGATION`. With both off, the list should be empty even for this user, which also pins that navigation does not appear by itself when it is the modules, rather than the permissions, that leave nothing to show.

The permission side has a smaller hole. There is a step for a user with only `appReportsFillEnable`, but no counterpart for only `inviteVisitorsAccess`. A user with that single permission should get `INVITE` and `NAVIGATION`. I place it beside its counterpart, before the user with no permissions, where the settings evidently still have the report module on, since that entry appears there; a leaked report entry would therefore be noticed.

The module combinations need the same nested `Settings` value three times, so a small local function taking two booleans keeps each step to one line and states both modules explicitly. Relying on the default for an omitted guestbook module would leave the reader guessing which state is tested. I keep everything in the same test and on the same `sheet`, so the new steps also require the list to follow settings changes while the user stays put. No production code has to change, provided the view model already applies both conditions, which these steps will confirm.

@@ -55,6 +55,9 @@
         signedIn(UserPermissions(appReportsFillEnable = true))
         assertEquals(listOf(WhatNow.FACILITY_REPORT, WhatNow.NAVIGATION), sheet.getList())
 
+        signedIn(UserPermissions(inviteVisitorsAccess = true))
+        assertEquals(listOf(WhatNow.INVITE, WhatNow.NAVIGATION), sheet.getList())
+
         signedIn(UserPermissions())
         // With no entry allowed, navigation is absent too, because it only follows another entry.
         assertEquals(emptyList<WhatNow>(), sheet.getList())
@@ -62,5 +65,22 @@
         // With the report module off, a user without the permission gets no report entry either.
         koin.get<SettingsRepository>().valueState.value = Settings(modules = SettingsModules(facilityReportsModule = BaseSettingsModule(false)))
         assertEquals(emptyList<WhatNow>(), sheet.getList())
+
+        fun buildingHas(guestbook: Boolean, reports: Boolean) {
+            koin.get<SettingsRepository>().valueState.value = Settings(
+                modules = SettingsModules(guestbookModule = GuestbookSettingsModule(guestbook), facilityReportsModule = BaseSettingsModule(reports)),
+            )
+        }
+        // From here the user holds both permissions, so only the modules decide what is shown.
+        signedIn(UserPermissions(inviteVisitorsAccess = true, appReportsFillEnable = true))
+
+        buildingHas(guestbook = true, reports = false)
+        assertEquals(listOf(WhatNow.INVITE, WhatNow.NAVIGATION), sheet.getList())
+
+        buildingHas(guestbook = false, reports = true)
+        assertEquals(listOf(WhatNow.FACILITY_REPORT, WhatNow.NAVIGATION), sheet.getList())
+
+        buildingHas(guestbook = false, reports = false)
+        assertEquals(emptyList<WhatNow>(), sheet.getList())
     }
 }
